The user lifecycle tests cover only the simplest history. One user is saved and changed once, and one user with a single session gets a new password. A recorder that compares a later update with the wrong earlier values would pass, and so would a password change that ends only one of several sessions, logs out other people, or fires on any save. Please cover repeated updates, updates that touch several fields, surplus events, users with more than one session, uninvolved users, and saves that leave the password alone. All present checks must stay.

The header states two promises: an update event lists only the changed field with its old and new values, and a new password hash leaves the user with no sessions. The tests check both on the smallest possible data. That shows the happy path works, but several plausible faults in the recorder or the session listener would go through unnoticed. I want the tests to hold the promises as they are worded, not just their simplest instance.

On the event side, the first test reads events.get( 0 ) as the create and events.get( 1 ) as the update, and never looks at how many events there are. If one save wrote two update events, the list would hold three entries, index 1 would still be an update, and the type checks would still pass. A size check of 2 before the CREATE assertion closes that. It fits the header, which speaks of a CREATE event followed by an UPDATE event and nothing else.

The larger gap is history. With a single update, the values before it are also the values at creation, so a recorder that always compares with the created state looks the same as one that compares with the last stored state. I therefore need a user who is updated twice. In the new case the user starts as Ada Before, the first update makes it Grace Between, and the second changes only the family name to After. The last event must read FamilyName: Between -> After. A recorder stuck on the created state would give FamilyName: Before -> After and also repeat GivenName: Ada -> Grace, and the comparison fails on both counts.

The first of those two updates also covers an event with more than one property. I know of no promise about the order in which loadByParentEventId returns its rows, so checking index 0 and index 1 would tie the test to an accident of storage. Instead I turn each property into a short text of name, old value and new value, sort those, and compare whole lists. A list rather than a map keeps a property that is recorded twice visible, since a map would silently fold it into one entry. It also makes a failure readable, because the full set of changes appears in the message.

The new case does lean on two things I infer. FamilyName is the property name that the family name setter leads to, so the given name is probably recorded as GivenName in the same pattern; that still has to be checked against the recorder. The order of events is the other one: the present test already relies on loadByObjectId returning them as they were made, and the new case stretches that from two events to three. If the ordering rests on a coarse timestamp, saves in quick succession might tie, so that deserves a look too.

On the session side, the present test authenticates exactly one session, sees a count of 1, and expects 0 after the new password. The comment there says the listener ends the sessions, in the plural, but one session cannot tell all from one. Suppose the listener stops after the first session it finds. Today the count goes from 1 to 0 and the test passes. With a second session authenticated for the same user the count starts at 2, such a listener leaves 1, and the assertion of 0 fails as it should. This assumes the platform lets one user hold two sessions at once, which is probably so; the assertion of 2 says it outright if it is not.

The test is equally blind in the other direction. A listener that cleared every session in the system would also give 0 for this user. So I add a bystander with a password and a session of their own, and check after the password change that this user still has 1. Both users start from the same plain password, which is harmless: the change concerns one account, and sharing a starting value must not make the other one a target.

The last gap is the trigger. Nothing shows that the new hash is what ends the sessions; a listener that reacted to any persist would pass today. Before touching the password I change the family name, persist, and expect the count to remain 2. After that only the password differs at the next persist, so a drop to 0 can be put down to it. Keeping this in the same test is deliberate, because the contrast between the two persists is the point and it reuses the two sessions already open.

That extra persist makes one comment untrue. It calls the password change the second persist, and it is now the third for that user, so I word it by what the persist carries rather than by its number. The header also gets the wider promises, and it speaks of user names in the plural since one test now makes two users. Each of those still carries System.nanoTime and its own prefix, so runs against the same database stay apart.

I considered stretching the existing update test instead of adding one. I prefer a separate case: the simple one then still says plainly whether basic recording works, and a failure in only the new one points to how later updates find their starting values. The session checks grow in place, because the original 1 and 0 remain as steps of the longer sequence. Nothing outside the tests needs to change, and the new code uses only calls already made here plus ArrayList, Arrays and Collections from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests the lifecycle records written for users. Saving a user and then changing one name field
  * should leave a CREATE event followed by an UPDATE event, and that update should list only the
- * changed field with its old and new values. Persisting a new password hash should leave the user
- * with no sessions. Each test makes its user name unique with System.nanoTime, so runs against the
- * same database do not collide.
+ * changed field with its old and new values. A later update should list only what it changed itself,
+ * starting from the values stored before it. Persisting a new password hash should leave the user
+ * with no sessions, while other users keep theirs and a persist with the same password ends none.
+ * Each test makes its user names unique with System.nanoTime, so runs against the same database do
+ * not collide.
  */
 package blackboard.platform.user.event.impl;
 
@@ -23,6 +25,9 @@
 import blackboard.platform.user.UserManagerEx;
 import blackboard.test.PlatformTestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +59,7 @@
     // The assertions expect the events in the order they were made: index 0 is the create and
     // index 1 is the update.
     List<ObjectLifecycleEvent> events = new ObjectLifecycleEventDAO().loadByObjectId( id );
+    assertEquals( 2, events.size() );
     assertEquals( BaseLifecycleEvent.EventType.CREATE, events.get( 0 ).getEventType() );
     ObjectLifecycleEvent update = events.get( 1 );
     assertEquals( BaseLifecycleEvent.EventType.UPDATE, update.getEventType() );
@@ -64,6 +70,31 @@
     assertEquals( "FamilyName", changed.get( 0 ).getProperty() );
     assertEquals( "Before", changed.get( 0 ).getOldValue() );
     assertEquals( "After", changed.get( 0 ).getNewValue() );
+  }
+
+  @Test
+  void eachUpdateRecordsOnlyItsOwnChanges() throws Exception
+  {
+    UserManagerEx mgr = UserManagerEx.Factory.getInstance();
+    User user = new User();
+    user.setUserName( "renamed" + System.nanoTime() );
+    user.setGivenName( "Ada" );
+    user.setFamilyName( "Before" );
+    Id id = mgr.saveUser( user, null, null, true );
+
+    User stored = mgr.getUser( id );
+    stored.setGivenName( "Grace" );
+    stored.setFamilyName( "Between" );
+    mgr.saveUser( stored, null, null, true );
+    stored = mgr.getUser( id );
+    stored.setFamilyName( "After" );
+    mgr.saveUser( stored, null, null, true );
+
+    List<ObjectLifecycleEvent> events = new ObjectLifecycleEventDAO().loadByObjectId( id );
+    assertEquals( 3, events.size() );
+    assertEquals( Arrays.asList( "FamilyName: Before -> Between", "GivenName: Ada -> Grace" ), changesOf( events.get( 1 ) ) );
+    // The last update starts from what the one before it stored, and does not repeat the given name.
+    assertEquals( Arrays.asList( "FamilyName: Between -> After" ), changesOf( events.get( 2 ) ) );
   }
 
   @Test
@@ -79,12 +110,39 @@
     // A new session is created and authenticated as this user, so the count below starts at one.
     sessions.authenticateSession( user, sessions.createSession() );
     assertEquals( 1, sessions.loadSessions( user.getId(), false ).size() );
+    sessions.authenticateSession( user, sessions.createSession() );
+    assertEquals( 2, sessions.loadSessions( user.getId(), false ).size() );
+    User bystander = new User();
+    bystander.setUserName( "bystander" + System.nanoTime() );
+    bystander.setGivenName( "By" );
+    bystander.setFamilyName( "Stander" );
+    bystander.setPassword( CryptoAlgorithmManager.encodePassword( "first" ) );
+    UserDbPersister.Default.getInstance().persist( bystander );
+    sessions.authenticateSession( bystander, sessions.createSession() );
+
+    // A persist that leaves the password alone must not end any session.
+    user.setFamilyName( "Renamed" );
+    UserDbPersister.Default.getInstance().persist( user );
+    assertEquals( 2, sessions.loadSessions( user.getId(), false ).size() );
 
     // the listener of the point (PasswordChangeEventListener) ends the sessions
     user.setPassword( CryptoAlgorithmManager.encodePassword( "second" ) );
-    // The second persist with a differently encoded password is the change expected to end the
-    // session. The count is then read again from the same session manager.
+    // The persist with a differently encoded password is the change expected to end both sessions
+    // of this user and no others. The counts are then read again from the same session manager.
     UserDbPersister.Default.getInstance().persist( user );
     assertEquals( 0, sessions.loadSessions( user.getId(), false ).size() );
+    assertEquals( 1, sessions.loadSessions( bystander.getId(), false ).size() );
+  }
+
+  // The changed properties of one event as "name: old -> new", sorted so that load order is irrelevant.
+  private static List<String> changesOf( ObjectLifecycleEvent event ) throws Exception
+  {
+    List<String> changes = new ArrayList<>();
+    for ( ObjectLifecycleEventPropertyImpl property : new ObjectLifecycleEventPropertyImplDAO().loadByParentEventId( event.getId() ) )
+    {
+      changes.add( property.getProperty() + ": " + property.getOldValue() + " -> " + property.getNewValue() );
+    }
+    Collections.sort( changes );
+    return changes;
   }
 }
